The range presets and the Grafana time-expression parsing state the same facts in several places. Each quick preset writes its start expression twice. The units accepted in expressions like now-2w are listed once in the millisecond table and again in the pattern that reads them. The note on the dashboard's own "default" choice is split in two and overlaps itself. A new preset or unit can therefore be half added without anyone noticing. Each fact should live in one place. Keys, labels, ordering, the active choice and every resolved time must stay as they are today.

The presets in QUICK_RANGES all have the same shape. The key is the Grafana start expression, and the range is that same expression paired with "now". Today each of the eight entries spells the expression out twice and repeats "now" as the end. Nothing ties the two copies together, so an entry keyed now-30d with a range starting at now-90d would compile and look fine at a glance, while the dropdown would select one period under the name of another.

The relative branch of resolveRange has the same weakness in a quieter form. The map gives a millisecond value for s, m, h, d and w, and the pattern carries its own character class with those five letters. A comment explains that getValue cannot throw because the pattern only admits the map's keys, but only care keeps that true. A letter added to the map alone would leave its expressions resolving to null, and a letter added to the pattern alone would make getValue throw.

For the presets I want a small private function that takes the start expression and the label and builds the choice from them. Rewriting QUICK_RANGES as pairs run through a map call would also work, but a named function reads better in the list and keeps one line per preset. It stays private, because the rule that the key equals the start expression belongs to these presets only. The "default" choice has a key that is not an expression, so it keeps building RangeChoice directly.

For the units I build the character class from the keys of UNIT_MS. An alternative is to let the pattern accept any letter and treat a missing map entry as null, but then the knowledge of which expressions are well formed moves out of the pattern and into a lookup. Deriving the class keeps the pattern strict and makes the claim about getValue true by construction. The pattern has to be declared after the map, since top-level properties in a file initialise in textual order and the other way round would read the map before it exists.

Once the relative pattern is a top-level value, it makes sense for the calendar pattern to sit beside it. Both are currently constructed inside the function each time a call gets that far, which is needless work for fixed text. Both are only used with matchEntire, which already demands that the whole string match, so the leading and trailing anchors say nothing extra and can go. The calendar letters d, M and y are passed on to startOfLocal and are not looked up in UNIT_MS, so they keep their own short class with the explanation of each letter next to it.

Take now as 1_700_000_000_000 and the expression now-2w. Today the pattern captures 2 and w, and the result is 1_700_000_000_000 minus 1_209_600_000, which is 1_698_790_400_000. With the derived pattern the class is still [smhdw], the captures are the same and so is the result. For now-3M neither pattern matches, because M is only valid after the slash, and the answer is null both before and after. For the preset labelled "Last 7 days", the key is now-7d and the range runs from now-7d to now in both forms.

In choicesFor the logic is already small, so I leave the statements alone and only join the two comments around the label. Both describe the choice placed ahead of the presets, and the first says it carries the dashboard's own from/to label, which is not the case when range is null and the label is "Dashboard default". One comment can cover the placement, the active key and both label forms.

One edge I deliberately keep is that the count is still converted with toLong, so a run of digits too large for a Long fails exactly as it does now. Changing that would alter a result, and this work is meant to alter none. UNIT_MS also keeps its Char keys, so the captured unit, always one character long, is turned into a Char before the lookup.

A test should pin the full list of presets with key, label and range in order, since that is what the new function could most easily disturb. It should also resolve one expression for each of the five units against a fixed now, check that now-3M and now/w give null, and check that text before or after an otherwise valid expression still gives null now that the anchors are gone.

@@ -4,15 +4,19 @@
 
 /** Quick range presets offered in the range dropdown. */
 public val QUICK_RANGES: List<RangeChoice> = listOf(
-    RangeChoice("now-24h", "Last 24 hours", GrafanaRange("now-24h", "now")),
-    RangeChoice("now-7d", "Last 7 days", GrafanaRange("now-7d", "now")),
-    RangeChoice("now-2w", "Last 2 weeks", GrafanaRange("now-2w", "now")),
-    RangeChoice("now-30d", "Last 30 days", GrafanaRange("now-30d", "now")),
-    RangeChoice("now-90d", "Last 90 days", GrafanaRange("now-90d", "now")),
-    RangeChoice("now/d", "Today so far", GrafanaRange("now/d", "now")),
-    RangeChoice("now/M", "This month so far", GrafanaRange("now/M", "now")),
-    RangeChoice("now/y", "This year so far", GrafanaRange("now/y", "now")),
+    untilNow("now-24h", "Last 24 hours"),
+    untilNow("now-7d", "Last 7 days"),
+    untilNow("now-2w", "Last 2 weeks"),
+    untilNow("now-30d", "Last 30 days"),
+    untilNow("now-90d", "Last 90 days"),
+    untilNow("now/d", "Today so far"),
+    untilNow("now/M", "This month so far"),
+    untilNow("now/y", "This year so far"),
 )
+
+/** A preset that runs from [from] until now and uses [from] as its key. */
+private fun untilNow(from: String, label: String): RangeChoice =
+    RangeChoice(from, label, GrafanaRange(from, "now"))
 
 /** Key for a custom range. */
 public const val CUSTOM: String = "custom"
@@ -31,11 +35,10 @@
     // unset, never matches because every preset has a range.
     val match = QUICK_RANGES.firstOrNull { it.range == range }
     if (match != null) return QUICK_RANGES to match.key
-    // Synthetic "default" choice carries the dashboard's own
-    // from/to label, placed ahead of the quick presets.
+    // No preset matches, so a synthetic "default" choice goes ahead of the quick presets and
+    // becomes the active key. Its label is the dashboard's own from/to, or a fixed text when
+    // either bound is unset.
     val label = if (range == null) "Dashboard default" else "${range.from} to ${range.to}"
-    // Unmatched dashboards get a "default" choice first in the list, and it becomes the active
-    // key.
     val own = RangeChoice("default", label, range)
     return (listOf(own) + QUICK_RANGES) to own.key
 }
@@ -48,6 +51,12 @@
     'w' to 604_800_000L,
 )
 
+/** `now-<N><unit>`, accepting exactly the units in [UNIT_MS]. Must be declared after it. */
+private val RELATIVE_RANGE = Regex("""now-(\d+)([${UNIT_MS.keys.joinToString("")}])""")
+
+/** `now/<unit>`, where d is day, M is month and y is year. */
+private val CALENDAR_RANGE = Regex("""now/([dMy])""")
+
 /**
  * Resolve a Grafana time expression to epoch ms, or null if it cannot
  * be parsed. Handles epoch-ms, `now`, `now-<N><unit>`, and `now/<unit>`
@@ -58,17 +67,11 @@
     // beyond Long range yield null.
     if (expression.isNotEmpty() && expression.all { it.isDigit() }) return expression.toLongOrNull()
     if (expression == "now") return now
-    Regex("""^now-(\d+)([smhdw])$""").matchEntire(expression)?.let { m ->
-        val n = m.groupValues[1].toLong()
-        val unit = m.groupValues[2][0]
-        // The regex limits unit to the UNIT_MS keys, so getValue cannot throw. Example: now-2w
+    RELATIVE_RANGE.matchEntire(expression)?.destructured?.let { (count, unit) ->
+        // The regex is built from the UNIT_MS keys, so getValue cannot throw. Example: now-2w
         // gives now - 2 * 604_800_000 = now - 1_209_600_000.
-        return now - n * UNIT_MS.getValue(unit)
+        return now - count.toLong() * UNIT_MS.getValue(unit.single())
     }
-    // Calendar-aligned units: d is day, M is month, y is year. Anything else falls through to
-    // null.
-    Regex("""^now/([dMy])$""").matchEntire(expression)?.let { m ->
-        return startOfLocal(now, m.groupValues[1])
-    }
+    CALENDAR_RANGE.matchEntire(expression)?.let { return startOfLocal(now, it.groupValues[1]) }
     return null
 }
